The three exits of the onboarding recommendations page that open only the main screen, for books, courses and words, each repeat the same launch code and differ only in the tab. Opening the main screen on a given tab should be expressed once, with navigation unchanged, so that these exits cannot drift apart.

moveToBooks, moveToCourses and moveToWords all have the same body: a startActivity call wrapped around createIntentMainActivity, with a different MainAction constant each time. Building the intent is already shared, but launching it is not. The one meaningful word in each method, the tab, therefore sits inside three lines of repeated wrapping. If the way of launching the main screen alone ever changes, for example by adding a transition, the same change has to be made in three bodies, and one of them is easy to miss.

I want a private startMainActivity that takes a MainAction, builds the intent through createIntentMainActivity and starts it. Each of the three methods then becomes a single call that names its tab. I considered making createIntentMainActivity start the activity itself, but it returns an Intent, and other code in the class probably needs that intent to put more screens above the main one. Keeping it as the builder and adding a thin launcher on top leaves such callers alone. I also prefer this to one public method with a tab parameter, because the three methods are overrides and their signatures have to stay.

Behaviour does not change. Today moveToBooks calls startActivity with the intent for MainAction.LIBRARY; afterwards it passes MainAction.LIBRARY to startMainActivity, which calls startActivity with the same intent. In the same way, moveToWords still ends in one startActivity call with the intent for MainAction.WORDS. The launch still goes through the fragment's own startActivity, so the fragment has to be attached just as before.

The realistic mistake here is swapping a constant while shortening the bodies. A test should therefore pin the pairing: moveToBooks with LIBRARY, moveToCourses with COURSES and moveToWords with WORDS, each starting exactly one activity. The page is created through newInstance and injected by the onboarding component, and neither is affected, since the new function is private.

@@ -149,9 +149,7 @@
     }
 
     override fun moveToBooks() {
-        startActivity(
-            createIntentMainActivity(MainAction.LIBRARY)
-        )
+        startMainActivity(MainAction.LIBRARY)
     }
 
     /**
@@ -174,15 +172,11 @@
     }
 
     override fun moveToCourses() {
-        startActivity(
-            createIntentMainActivity(MainAction.COURSES)
-        )
+        startMainActivity(MainAction.COURSES)
     }
 
     override fun moveToWords() {
-        startActivity(
-            createIntentMainActivity(MainAction.WORDS)
-        )
+        startMainActivity(MainAction.WORDS)
     }
 
     /**
@@ -210,6 +204,13 @@
     override fun onProcessedBackPress(): Boolean {
         moveToCourses()
         return true
+    }
+
+    /**
+     * Opens MainActivity on the given tab with no other screen stacked over it.
+     */
+    private fun startMainActivity(mainAction: MainAction) {
+        startActivity(createIntentMainActivity(mainAction))
     }
 
     /**
